A gradient's color stops live in three separate values: the colors, the positions and the stop count. Nothing keeps them in step, so anyone changing a single stop has to rebuild both arrays and correct the count by hand, and a slip goes unnoticed. Please let callers add, remove and move one stop as a single operation, with an added or moved stop placed by its position. Callers should also be able to ask whether the three values agree. Stop changes on a gradient where they disagree, or with a non-number position, should be refused. Existing getters and setters must behave as today.

A color stop is one idea, a color at a position, yet this class has no notion of it. It holds an array of colors, an array of positions and a stop count, and the comment on setStopCount says outright that the count is kept separately and that nothing checks it against the length of either array. The setter stores whatever integer it is given. The comment in getPositions adds that no order or range is enforced there either. So the link between the three values exists only in the heads of callers.

That is tolerable for code that fills a gradient once from a file. It is poor for code that wants to change one. To put a stop in the middle, a caller has to allocate two longer arrays, find the right index, shift both tails by the same amount, store both arrays and then remember the count. Four of those steps can go right and the fifth can be forgotten, with no signal from this class.

Take a gradient with positions 0 and 1, two colors and a count of 2. A caller who wants a stop at 0.5 builds arrays of three entries and stores them, but leaves the count alone. Under the present lines getStopCount still answers 2 while the positions hold 0, 0.5 and 1. The stroke style serializer writes the count and the positions array as separate items, so such a gradient would go out with a count of 2 and three positions. What the reading side makes of that still has to be checked, but it can hardly be good.

With the new method the same caller passes the color and 0.5. The search starts behind the last stop at index 2, steps back because 1 is greater than 0.5, and halts because 0 is not. The stop lands at index 1, the positions become 0, 0.5 and 1, the colors shift the same way, the count becomes 3, and the method returns 1 so the caller knows where the stop went.

One obvious alternative is to make the setters enforce agreement, or to have them derive the count from the array they receive. I reject that. The setters are called one after another, and between the first and the last call the three values necessarily disagree. The serializer calls setColors and setPositions separately when it rebuilds an object, so a check there would fail on perfectly good input, and a derived count could override a value that was read. The setters therefore stay plain.

Another alternative is a small stop class holding a color and a position, with the arrays computed from a list. That would read nicely, but getColors documents that it returns the stored array itself and that writing into it changes the gradient. The gradient fill reader fetches that array into a local, probably to fill it in place. Computing the array on demand would quietly break such writes. Keeping the arrays as the storage and adding operations on top is the compatible route.

I also want no new instance field. The comment in toString says its output is built from the fields by ObjectFormatter, so an extra field would probably show up in the text. Everything the operations need can be worked out from the colors, the positions and the count that already exist, so the new code is methods only and the printed form has no reason to change.

The harder question is what to do when the three values already disagree. Suppose the count is 3, there are three colors, and the positions array has two entries. One could work with the two complete stops and drop the rest, but that throws away a color the caller never asked to lose. One could invent a position, but the class says no range is enforced, so there is no sound basis for a value. I prefer to refuse with an IllegalStateException and leave the gradient untouched.

Refusing is only fair if a caller can find out beforehand, so agreement becomes a public question, hasMatchingStops. It treats a missing array as having no entries, which means a new gradient with a count of 0 and two null arrays agrees with itself and can take its first stop straight away. In the example above it answers false, because two positions do not equal a count of 3. Arrays longer than the count also count as a mismatch, since otherwise the surplus entries would vanish on the next change.

Ordering needs a rule for ties. Two stops at the same position are a normal way to get a hard color edge, so they must be allowed, and the order in which they are added has to survive. Comparing with strictly greater places a new stop after any existing one at the same position. For positions that are already out of order, the new stop goes directly behind the last one that is not greater. I do not sort existing stops, because that would alter more than was asked.

A position that is not a number cannot be ordered at all: every comparison with it is false, so it would simply land at the end and then halt later searches. I reject it with an IllegalArgumentException before anything is touched. I do not add a range check on top. The positions carry no declared limits here, and inventing limits such as 0 and 1 could refuse values that files legitimately contain.

Moving a stop is a removal followed by an addition, which gives it the same ordering rule for free. The one danger is a half-finished move, where the stop has been taken out and the addition then fails. So the position and the index are both checked first, and only then is the color fetched and the stop removed. One consequence is worth knowing: moving a stop onto a position shared by another puts it behind that other stop, even if it stood in front before.

Each change allocates fresh arrays, because Java arrays cannot grow. That has an effect a caller would notice: an array fetched from getColors or getPositions before the change is no longer the one in the gradient, so later writes into it go nowhere. The comments in both getters need to say so, since the present wording on colors would otherwise mislead. Removing the only stop leaves empty arrays and a count of 0, not null, which still agrees with itself.

Tests should pin down the first stop on a new gradient, insertion before, between and after existing stops, and a tie at an equal position. They should cover removal of the first, last and only stop, and moves in both directions with the returned index and the color checked. For the refusals, a mismatched gradient, an index of -1, an index equal to the count and a NaN position should each throw and leave the arrays and the count exactly as they were. A last check is that setStopCount still accepts a value that disagrees with the arrays.

@@ -5,6 +5,11 @@
 /**
  * 
  * Gradient fill style.
+ * <p>
+ * A color stop is one entry of the colors together with the entry of the positions at the same
+ * index. Adding, removing or moving a stop keeps both arrays and the stop count in step; the plain
+ * setters store what they are given.
+ * </p>
  *
  */
 public class GradientStyle
@@ -108,7 +113,8 @@
      * Gets or sets array of color stop definitions.
      */
     public final ModelValue[] getColors() {
-        // Returns the stored array itself, so writing into it changes this gradient.
+        // Returns the stored array itself, so writing into it changes this gradient. Adding,
+        // removing or moving a stop stores a new array, and one fetched earlier is then detached.
         return this.colors;
     }
 
@@ -125,13 +131,23 @@
 
     /**
      * Kept separately from colors and positions; nothing here checks it against the length of
-     * either array.
+     * either array. Use hasMatchingStops to find out whether they agree.
      */
     public final void setStopCount(int value) {
         this.stopCount = value;
     }
 
     /**
+     * Tells whether colors and positions both hold exactly as many entries as the stop count says.
+     * A missing array counts as having no entries.
+     */
+    public final boolean hasMatchingStops() {
+        final int colorCount = this.colors == null ? 0 : this.colors.length;
+        final int positionCount = this.positions == null ? 0 : this.positions.length;
+        return colorCount == this.stopCount && positionCount == this.stopCount;
+    }
+
+    /**
      * Gets or sets the mode.
      */
     public final int getMode() {
@@ -147,6 +163,7 @@
      */
     public final float[] getPositions() {
         // Stored as given, without copying; no order or range is enforced on the positions.
+        // Adding, removing or moving a stop stores a new array, as it does for the colors.
         return this.positions;
     }
 
@@ -204,6 +221,59 @@
 
     public final void setType(int value) {
         this.type = value;
+    }
+
+    /**
+     * Adds a color stop behind the last stop whose position is not greater than the given one, and
+     * returns its index. Fails if the stop count, colors and positions do not match.
+     */
+    public final int addStop(ModelValue color, float position) {
+        checkPosition(position);
+        checkStopsMatch();
+        final int count = this.stopCount;
+        int index = count;
+        while (index > 0 && this.positions[index - 1] > position) {
+            index--;
+        }
+        final ModelValue[] newColors = new ModelValue[count + 1];
+        final float[] newPositions = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            final int target = i < index ? i : i + 1;
+            newColors[target] = this.colors[i];
+            newPositions[target] = this.positions[i];
+        }
+        newColors[index] = color;
+        newPositions[index] = position;
+        storeStops(newColors, newPositions);
+        return index;
+    }
+
+    /**
+     * Removes the color stop at the given index. Removing the only stop leaves empty arrays.
+     */
+    public final void removeStop(int index) {
+        checkStopIndex(index);
+        final int count = this.stopCount - 1;
+        final ModelValue[] newColors = new ModelValue[count];
+        final float[] newPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            final int source = i < index ? i : i + 1;
+            newColors[i] = this.colors[source];
+            newPositions[i] = this.positions[source];
+        }
+        storeStops(newColors, newPositions);
+    }
+
+    /**
+     * Moves the color stop at the given index to a new position and returns its new index.
+     */
+    public final int moveStop(int index, float position) {
+        // Both arguments are checked first, so a refused move leaves the stop where it was.
+        checkPosition(position);
+        checkStopIndex(index);
+        final ModelValue color = this.colors[index];
+        removeStop(index);
+        return addStop(color, position);
     }
 
     /**
@@ -216,4 +286,29 @@
         // as that formatter renders them.
         return ObjectFormatter.describeFields(this);
     }
+
+    private void storeStops(ModelValue[] newColors, float[] newPositions) {
+        this.colors = newColors;
+        this.positions = newPositions;
+        this.stopCount = newColors.length;
+    }
+
+    private void checkStopsMatch() {
+        if (!hasMatchingStops()) {
+            throw new IllegalStateException("Stop count, colors and positions do not match.");
+        }
+    }
+
+    private void checkStopIndex(int index) {
+        checkStopsMatch();
+        if (index < 0 || index >= this.stopCount) {
+            throw new IndexOutOfBoundsException("Stop index: " + index + ", stop count: " + this.stopCount);
+        }
+    }
+
+    private static void checkPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("The position of a color stop must be a number.");
+        }
+    }
 }
